When no destination is passed in (selectedDestination is null), neither the navigation bar nor the rail marks any item as selected, so the user sees no current section. In that case the first section in entries order should show as selected.

Both branches of d compute selected as s == selectedDestination inside the loop over Section.entries. Section is an enum, so comparing by identity is right. But when the composable is built with a null selectedDestination, that comparison is false for every entry. The bar or rail then draws with nothing highlighted. This probably happens while the current destination is not yet known or is not one of the top-level sections. The code has no notion of a default selection, so the gap comes from the value that comes in, not from the comparison.

I could patch each branch by computing a fallback before its loop. That would duplicate the same few lines in the rail and bar paths, which already mirror each other closely. It is cleaner to settle the selection once, where the instance is built. The constructor assigns selectedDestination, and both branches read only that field. So resolving null there fixes both variants together, and the selection logic in the loops stays as it is. A small private static helper returns the first Section from Section.entries. It reuses the same Iterable<Section> cast the loops already use and needs an import of java.util.Iterator.

One edge case: if entries were empty, the helper returns null. That keeps today's behaviour, with nothing selected, instead of throwing. A caller that passes a real Section sees no difference. A caller that passes null and reads the public selectedDestination field now gets the first Section instead of null. That is a visible change, so the class comment and the constructor's doc both need to state the fallback.

For example, with selectedDestination null, today every item has selected false and no item is highlighted. With the fallback, the field holds the first entry, whose item gets selected true while the rest stay false. If HOME is passed explicitly, only the HOME item is selected, both before and after. A test should build an instance with null and check that selectedDestination equals the first of Section.entries. It should also build one with a concrete section and check that the field is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Composes one item per Section, in entries order, inside a navigation bar for mode 0 or a
  * navigation rail for any other mode. The Section equal to selectedDestination is marked as
- * selected. Each item gets a label resolved from the section's title, a test tag built from its
+ * selected; a null selectedDestination falls back to the first Section in entries order. Each
+ * item gets a label resolved from the section's title, a test tag built from its
  * name, and a click action that hands the section to onSelected through DeferredInvokeAction. The
  * rail variant starts with a spacer, and the bar variant passes its scope on to each item.
  */
 package app.vpn.ui2;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import app.ui.common.s3_2;
@@ -19,12 +21,19 @@
 
     /**
      * Parameters come in the order mode, onSelected, selectedDestination, which differs from the
-     * field order.
+     * field order. A null selectedDestination is replaced by the first Section in entries order,
+     * so one item always shows as selected.
      */
     public NavBarContent(int mode, k5.c_2 onSelected, Section selectedDestination) {
         this.mode = mode;
-        this.selectedDestination = selectedDestination;
+        this.selectedDestination = selectedDestination != null ? selectedDestination : firstSection();
         this.onSelected = onSelected;
+    }
+
+    /** Returns the first Section in entries order, or null when there is none. */
+    private static Section firstSection() {
+        Iterator<Section> it = ((Iterable<Section>) Section.entries).iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
     @Override
